The evaluator tests only try the stormy-and-high-up script in one passing situation: full rain and a player at y 70. If one half of the condition stopped counting, or standing at exactly y 64 counted as being above it, nothing would fail. The once-only warning is also checked with just one broken script at a time, so a log that loses or repeats messages when several scripts are broken goes unnoticed. Please cover a player exactly at the height limit, rain too light for a storm, and two broken scripts run in turn. Everything checked today must stay checked.

The first test builds a client with a level, a player at y 70 and a rain level of 1, then runs def.isStormy() && player.y > 64. It asserts false before the definition is loaded and true afterwards. The definition itself is weather.rainLevel >= 0.8. So the script gets exactly one successful evaluation, and in that one both halves hold with plenty of room.

That leaves a gap I can name precisely. With y 70 and rain 1, the script is true under the right reading of &&, but it is also true if && behaves like an or, if only the left half is looked at, or if only the right half is. It is true as well if > is treated like >=, because 70 satisfies both. The one false result in that test comes from a script that cannot run at all, as its warning about def.isStormy shows, so it says nothing about a condition that runs and comes out false.

Two more situations close this. At y 64 with rain 1, the storm half is true and the height half is false, because 64 is not greater than 64; the expected answer is false. At y 70 with rain 0.5, the height half is true and the storm half is false, because 0.5 is below 0.8; again the answer is false. An or in place of the and turns both into true. Looking only at the left half breaks the first, looking only at the right half breaks the second, and a sloppy > breaks the first. Each of those faults passes the present assertions.

A bare assertFalse is not enough in these cases. A script that fails also gives false from check, which is exactly what the first test relies on before the definition is loaded. If loading the definition quietly went wrong, both new cases would still see false and look healthy. So each of them also has to assert that the warning list is empty. The definition's reporter feeds that same list, so the one assertion covers complaints from loading as well as from running.

I choose 0.5 for the light rain deliberately. It is exactly representable as a float, so widening it to a double adds no noise, and it sits clearly under the limit. A value of 0.8F would be a poor way to describe the limit itself, since as a double it is slightly more than 0.8, and a test that claims to stand exactly on the line would not do so. The height does not have this problem: 64 is exact, so that is where I put the boundary case.

I could change the rain level or the player's position inside the first test and call check again. I prefer separate tests. The comment on the class says JUnit makes a new instance per method, so each case starts clean, and the first test keeps its story about one warning before loading and none after. Mutating the world between two checks would also test whether the evaluator picks up changes immediately, which is a different question; whether it holds values for a while is something I would have to check before asserting anything about it. A parameterised test would be shorter, but it probably needs another JUnit module, and two plain methods do not justify that.

Separate tests need the same client set-up and the same definition, so those move into two small helpers: enterWorld, which takes the game directory, the height and the rain level, and defineStormy, which loads the definition with the same reporter. The first test calls enterWorld with 70 and 1F, so it gets the same values as now. Every case that needs the definition then uses the same 0.8 threshold, and the script text becomes the constant STORMY so the cases cannot drift apart. One thing still to confirm is that constructing Minecraft several times in one JVM is harmless; I expect it is, since a fresh one is built from a temporary directory each time.

The logging side has a similar hole. The second test runs player.y + true through eval and then check, and expects one message. That is satisfied by an evaluator that remembers each failing script, but equally by one that warns once and then stays silent for good, or by one that only remembers the last script that failed. With two broken scripts those behaviours come apart.

So I run the stormy script without its definition and the mistyped one in turn: stormy, mistyped, stormy, mistyped. The right list is the not-a-function message followed by the expected-a-number message, two entries in that order. An evaluator that warns only once leaves one entry; one that remembers only the last failure leaves four. I mix check and eval so that each script goes through both, giving false and null respectively. This case enters the world too, so the missing function is the only thing wrong with the stormy script, as in the first test.

Both expected messages now appear in two tests each, so I keep them as constants. The text compared stays identical, column numbers and quoted scripts included, and the existing assertions lose nothing. The new tests go after the two existing ones, which keeps the opening comment's first and second test correct; it only needs a further sentence describing the three that follow.

@@ -4,7 +4,9 @@
  * warnings, already formatted, in a list and drops every other level. The first test sets up a
  * level, a player at y 70 and a full rain level. A script that calls def.isStormy must then fail
  * before the definitions are loaded and pass after. The second test expects a broken script to
- * give null from eval and false from check, with a single warning across both calls.
+ * give null from eval and false from check, with a single warning across both calls. The next two
+ * let one half of the stormy script fail while the other holds, and expect false without a
+ * warning. The last one runs two broken scripts in turn and expects one warning for each.
  */
 package org.belnedex.dsurround.runtime;
 
@@ -31,6 +33,10 @@
 import org.belnedex.dsurround.lib.scripting.ScriptDefinitions;
 
 class ConditionEvaluatorTest {
+
+    private static final String STORMY = "def.isStormy() && player.y > 64";
+    private static final String NOT_A_FUNCTION = "Script left out: def.isStormy isn't a function at column 1 of '" + STORMY + "'";
+    private static final String NOT_A_NUMBER = "Script left out: expected a number, got true at column 10 of 'player.y + true'";
 
     /**
      * JUnit makes a new instance for each test method by default, so each test starts with an
@@ -59,18 +65,13 @@
 
     @Test
     void scriptsReadTheGameAndTheDefinitions(@TempDir final Path gameDir) {
-        final var minecraft = new Minecraft(gameDir, new MultiPackResourceManager(Map.of()));
-        minecraft.level = new ClientLevel();
-        minecraft.player = new LocalPlayer(minecraft.level);
-        minecraft.player.setPos(0.5, 70, 0.5);
-        minecraft.level.setRainLevel(1F);
-        final var stormy = new Script("def.isStormy() && player.y > 64");
-        final var definition = new ScriptDefinitions.Definition("def.isStormy", ScriptDefinitions.Section.CONDITIONS, "weather.rainLevel >= 0.8", "test");
+        enterWorld(gameDir, 70, 1F);
+        final var stormy = new Script(STORMY);
 
         assertFalse(this.evaluator.check(stormy));
         // Its reporter feeds the same list, and the check below still finds exactly one entry, so
         // loading this definition warns about nothing.
-        this.evaluator.defineScripts(new ScriptDefinitions(Map.of(definition.name(), definition)), this.warnings::add);
+        this.defineStormy();
 
         // Rain level 1 meets the 0.8 threshold, and y 70 is above 64, so both halves hold.
         assertTrue(this.evaluator.check(stormy));
@@ -78,7 +79,7 @@
         assertEquals(1.0, this.evaluator.eval(new Script("weather.rainLevel")));
         // The one warning comes from the check made before the definitions were loaded, when
         // def.isStormy, at column 1, had no function behind it.
-        assertEquals(List.of("Script left out: def.isStormy isn't a function at column 1 of 'def.isStormy() && player.y > 64'"), this.warnings);
+        assertEquals(List.of(NOT_A_FUNCTION), this.warnings);
     }
 
     @Test
@@ -89,6 +90,52 @@
         // the warning list still holds one entry.
         assertNull(this.evaluator.eval(broken));
         assertFalse(this.evaluator.check(broken));
-        assertEquals(List.of("Script left out: expected a number, got true at column 10 of 'player.y + true'"), this.warnings);
+        assertEquals(List.of(NOT_A_NUMBER), this.warnings);
+    }
+
+    @Test
+    void aStormAtTheHeightLimitIsNotEnough(@TempDir final Path gameDir) {
+        enterWorld(gameDir, 64, 1F);
+        this.defineStormy();
+
+        assertFalse(this.evaluator.check(new Script(STORMY)));
+        // A script that fails gives false as well. The empty list shows that this one ran.
+        assertEquals(List.of(), this.warnings);
+    }
+
+    @Test
+    void heightWithoutAStormIsNotEnough(@TempDir final Path gameDir) {
+        enterWorld(gameDir, 70, 0.5F);
+        this.defineStormy();
+
+        assertFalse(this.evaluator.check(new Script(STORMY)));
+        assertEquals(List.of(), this.warnings);
+    }
+
+    @Test
+    void twoBrokenScriptsAreLoggedOnceEach(@TempDir final Path gameDir) {
+        enterWorld(gameDir, 70, 1F);
+        final var stormy = new Script(STORMY);
+        final var mistyped = new Script("player.y + true");
+
+        // Nothing loads def.isStormy here, so both scripts fail, and they take turns.
+        assertFalse(this.evaluator.check(stormy));
+        assertNull(this.evaluator.eval(mistyped));
+        assertNull(this.evaluator.eval(stormy));
+        assertFalse(this.evaluator.check(mistyped));
+        assertEquals(List.of(NOT_A_FUNCTION, NOT_A_NUMBER), this.warnings);
+    }
+
+    private static void enterWorld(final Path gameDir, final double y, final float rainLevel) {
+        final var minecraft = new Minecraft(gameDir, new MultiPackResourceManager(Map.of()));
+        minecraft.level = new ClientLevel();
+        minecraft.player = new LocalPlayer(minecraft.level);
+        minecraft.player.setPos(0.5, y, 0.5);
+        minecraft.level.setRainLevel(rainLevel);
+    }
+
+    private void defineStormy() {
+        final var definition = new ScriptDefinitions.Definition("def.isStormy", ScriptDefinitions.Section.CONDITIONS, "weather.rainLevel >= 0.8", "test");
+        this.evaluator.defineScripts(new ScriptDefinitions(Map.of(definition.name(), definition)), this.warnings::add);
     }
 }
